Tapping one of the first twenty cards does not launch its page the way the other cards do. Positions 0 to 18 build and start their Intent from the host's context field directly. Position 19 builds from that field but starts through CardHost.getContext. Every position from 20 to 161 uses CardHost.getContext for both steps. As a result, the first cards can end up with a different context from the rest, or a mix of the two. Every mapped position should open its page in the same way, through the same context accessor. Unmapped positions should still do nothing.

The listener maps a zero-based position to one of the PageN activities and starts it, but it does so in two styles. For positions 0 to 18, each case reads host.context, builds the Intent from it, calls host.context.startActivity, and returns. For positions 20 to 161, each case builds the Intent with CardHost.getContext(host) and breaks. The shared line after the switch then starts the activity with CardHost.getContext(host). Position 19 sits between the two styles. It builds from host.context and starts through CardHost.getContext(host). That one Intent therefore mixes both sources.

This is a real inconsistency in the launch logic, not a matter of style. The class has a dedicated static accessor, and 142 of the 162 positions depend on it for both building and starting. The only reason to route through CardHost.getContext rather than the field is probably that the accessor is the intended way to get a usable context from the host. If that is so, the first twenty cards skip it entirely or use it for only half the work. Whatever CardHost.getContext does beyond reading the field is missing for those positions. Whenever the field and the accessor disagree, a tap on card 5 behaves differently from a tap on card 57, even though both are ordinary cards in the same list. I cannot rule out that the two sources always agree today. Even so, the listener should not give the early positions a different path that the rest of the class does not use.

Take pageIndex 5 as an example. Today it reaches case 5, constructs new Intent(host.context, Page6.class), and starts it on host.context, never touching CardHost.getContext. With pageIndex 19, the Intent for Page20 is built from host.context, but the switch breaks and CardHost.getContext(host).startActivity runs on it. The component and the starter come from different expressions. With pageIndex 57, both steps go through CardHost.getContext(host), and the Intent targets Page58. After the fix, pageIndex 5 builds new Intent(CardHost.getContext(host), Page6.class), breaks, and starts through CardHost.getContext(host), exactly like 57. pageIndex 19 does the same for Page20.

The fix I want is to bring positions 0 to 19 into the second style. Each of those cases becomes a single assignment of the Intent from CardHost.getContext(host) followed by break. The launch then happens in the one shared call after the switch. That call already exists and is already the path for the overwhelming majority of positions, so nothing new is introduced. The early positions simply stop being special.

I considered going the other way and making every case use host.context, with a start inside each case. That would mean touching 143 lines rather than 20. It would also abandon the accessor that the larger part of the class already trusts, and it would multiply the number of startActivity calls instead of keeping the single one. I also considered fetching the context once into a local before the switch and using it in every case. That would remove the second lookup after the switch. But it again means rewriting every case line, and it changes timing for positions 20 to 161, which currently behave as the rest of the program expects. Keeping the existing shared call is the smallest change that makes all positions uniform.

Moving the early cases to break has one structural consequence worth checking. The comment in that block points out that the return is what stops case 0 from falling into case 1 and starting a second page. With break in its place, each case still leaves the switch before the next label, so there is no fall-through. The default branch still returns. The Intent variable is still definitely assigned on every path that reaches the shared start, because every mapped case now assigns it and then breaks. The definite-assignment argument in the declaration comment stays true without change.

Several comments describe the two styles and become false once the split is gone. The class header says positions 0 to 18 start inside the switch and positions 19 to 161 share the call afterwards. The Javadoc on the host field says the context is read either from its field or through the accessor, depending on position. The onClick Javadoc explains the one-activity-per-click guarantee by listing three kinds of branch, one of which no longer exists. The block comments around cases 0 to 20 describe the direct-start style, the in-between position 19, and the range that starts at 20. The comment on the shared start says it serves positions 19 through 161. Each of these needs to describe the single path: build from CardHost.getContext, break, start once after the switch.

The guarantee of at most one activity per click still holds after the change, and is simpler to state. Every mapped case breaks to the one call, and the default branch returns without building anything. The onClick Javadoc can say exactly that.

Edge cases stay as they are. Positions outside 0 to 161, such as 162 or -1, still hit the default branch and return quietly. The test that constructs listeners for those two positions and calls onClick with a null view therefore still passes, without needing a context at all. The View argument is still unread, so passing null stays harmless. The constructor still accepts any index without checking. The mapping from position k to Page(k+1) is unchanged for every case, including the boundary 161 opening Page162.

A caller such as the adapter that does new PageLauncher(this, position) sees no API difference. The public fields and the constructor keep their names and types. The only observable difference is which context expression the first twenty positions use to build and start their activity. That is precisely the behaviour being corrected.

A test should pin down that positions 0, 18 and 19 launch through the same context as a position like 57. For example, use a host where CardHost.getContext and the context field can be told apart, and check which one receives startActivity and which one the Intent was built from. The test should also confirm that each of those positions targets the expected class: Page1, Page19 and Page20 respectively. The existing out-of-range checks at 162 and -1 should remain, showing that the default branch still starts nothing.

I am not adding imports or new members. Every call the new lines make, CardHost.getContext(host), new Intent(..., PageN.class) and the shared startActivity, is already used in exactly that form elsewhere in onClick.

@@ -2,8 +2,8 @@
  * Turns a tap on a card into the launch of one of 162 activity classes, chosen by a zero-based
  * position fixed when the listener is created. The constructor stores a CardHost and that
  * position. On click, onClick switches on the position, builds an explicit Intent from a context
- * the host supplies, and starts it. Positions 0 to 18 start their activity inside the switch and
- * return, while positions 19 to 161 only build the Intent, break out, and share one startActivity
+ * the host supplies, and starts it. Every position from 0 to 161 builds its Intent from the
+ * context returned by CardHost.getContext, breaks out of the switch, and shares one startActivity
  * call after the switch. Any other position reaches the default branch, and the click does
  * nothing.
  */
@@ -195,18 +195,17 @@
     }
 
     /**
-     * Supplies the context used to build and start each Intent. Depending on the position, the
-     * context is read either from its context field or through the static CardHost.getContext. The
-     * field is public and final, so other code can read the host but this listener never switches
-     * to another one.
+     * Supplies the context used to build and start each Intent. For every position the context is
+     * read through the static CardHost.getContext, never from the host's context field directly.
+     * The field is public and final, so other code can read the host but this listener never
+     * switches to another one.
      */
     public final CardHost host;
 
     /**
      * The View argument is never read, so the outcome depends only on pageIndex and host. At most
-     * one activity is started per click, because every branch either returns right after its own
-     * startActivity, breaks to the single call after the switch, or returns without starting
-     * anything.
+     * one activity is started per click, because every mapped case breaks to the single call after
+     * the switch, and the default branch returns without starting anything.
      */
     @Override
     public void onClick(View v) {
@@ -219,37 +218,31 @@
         // its target class directly, and Android starts it only if that class is declared as an
         // activity in the app manifest; otherwise startActivity throws ActivityNotFoundException.
         switch (pageIndex) {
-            // Positions 0 to 18 read host.context directly, start the activity inside the case,
-            // and then return, so they never reach the shared call after the switch. The return is
-            // what stops each case from falling through. Without it, position 0 would run into
-            // case 1, which would build an Intent for Page2 and start a second page.
-            case 0: intent = new Intent(host.context, Page1.class); host.context.startActivity(intent); return;
-            case 1: intent = new Intent(host.context, Page2.class); host.context.startActivity(intent); return;
-            case 2: intent = new Intent(host.context, Page3.class); host.context.startActivity(intent); return;
-            case 3: intent = new Intent(host.context, Page4.class); host.context.startActivity(intent); return;
-            case 4: intent = new Intent(host.context, Page5.class); host.context.startActivity(intent); return;
-            case 5: intent = new Intent(host.context, Page6.class); host.context.startActivity(intent); return;
-            case 6: intent = new Intent(host.context, Page7.class); host.context.startActivity(intent); return;
-            case 7: intent = new Intent(host.context, Page8.class); host.context.startActivity(intent); return;
-            case 8: intent = new Intent(host.context, Page9.class); host.context.startActivity(intent); return;
-            case 9: intent = new Intent(host.context, Page10.class); host.context.startActivity(intent); return;
-            case 10: intent = new Intent(host.context, Page11.class); host.context.startActivity(intent); return;
-            case 11: intent = new Intent(host.context, Page12.class); host.context.startActivity(intent); return;
-            case 12: intent = new Intent(host.context, Page13.class); host.context.startActivity(intent); return;
-            case 13: intent = new Intent(host.context, Page14.class); host.context.startActivity(intent); return;
-            case 14: intent = new Intent(host.context, Page15.class); host.context.startActivity(intent); return;
-            case 15: intent = new Intent(host.context, Page16.class); host.context.startActivity(intent); return;
-            case 16: intent = new Intent(host.context, Page17.class); host.context.startActivity(intent); return;
-            case 17: intent = new Intent(host.context, Page18.class); host.context.startActivity(intent); return;
-            case 18: intent = new Intent(host.context, Page19.class); host.context.startActivity(intent); return;
-            // Position 19 sits between the two styles. It builds its Intent from host.context like
-            // the cases above, but it breaks instead of starting, so its launch goes through
-            // CardHost.getContext(host) after the switch.
-            case 19: intent = new Intent(host.context, Page20.class); break;
-            // From position 20 through 161, both the Intent here and the start after the switch
-            // get their context from the static CardHost.getContext(host). These cases only pick
-            // the class and break. A page added in the same style needs one more case line with
-            // the next index plus an import for its class.
+            // Every position from 0 through 161 gets its context from the static
+            // CardHost.getContext(host), both for the Intent here and for the start after the
+            // switch. These cases only pick the class and break, and the break is what stops each
+            // case from falling into the next one. A page added in the same style needs one more
+            // case line with the next index plus an import for its class.
+            case 0: intent = new Intent(CardHost.getContext(host), Page1.class); break;
+            case 1: intent = new Intent(CardHost.getContext(host), Page2.class); break;
+            case 2: intent = new Intent(CardHost.getContext(host), Page3.class); break;
+            case 3: intent = new Intent(CardHost.getContext(host), Page4.class); break;
+            case 4: intent = new Intent(CardHost.getContext(host), Page5.class); break;
+            case 5: intent = new Intent(CardHost.getContext(host), Page6.class); break;
+            case 6: intent = new Intent(CardHost.getContext(host), Page7.class); break;
+            case 7: intent = new Intent(CardHost.getContext(host), Page8.class); break;
+            case 8: intent = new Intent(CardHost.getContext(host), Page9.class); break;
+            case 9: intent = new Intent(CardHost.getContext(host), Page10.class); break;
+            case 10: intent = new Intent(CardHost.getContext(host), Page11.class); break;
+            case 11: intent = new Intent(CardHost.getContext(host), Page12.class); break;
+            case 12: intent = new Intent(CardHost.getContext(host), Page13.class); break;
+            case 13: intent = new Intent(CardHost.getContext(host), Page14.class); break;
+            case 14: intent = new Intent(CardHost.getContext(host), Page15.class); break;
+            case 15: intent = new Intent(CardHost.getContext(host), Page16.class); break;
+            case 16: intent = new Intent(CardHost.getContext(host), Page17.class); break;
+            case 17: intent = new Intent(CardHost.getContext(host), Page18.class); break;
+            case 18: intent = new Intent(CardHost.getContext(host), Page19.class); break;
+            case 19: intent = new Intent(CardHost.getContext(host), Page20.class); break;
             case 20: intent = new Intent(CardHost.getContext(host), Page21.class); break;
             case 21: intent = new Intent(CardHost.getContext(host), Page22.class); break;
             case 22: intent = new Intent(CardHost.getContext(host), Page23.class); break;
@@ -400,9 +393,9 @@
             // unmapped position does nothing when tapped.
             default: return;
         }
-        // Shared start for positions 19 through 161. For pageIndex 100, the switch built an Intent
-        // for Page101 and this line launches it. The context is fetched again here rather than
-        // reused from building the Intent, so the activity starts from whatever
+        // Shared start for every mapped position, 0 through 161. For pageIndex 100, the switch
+        // built an Intent for Page101 and this line launches it. The context is fetched again here
+        // rather than reused from building the Intent, so the activity starts from whatever
         // CardHost.getContext returns at this call.
         CardHost.getContext(host).startActivity(intent);
     }
